Four of the measurement flags handed out as ints are read as longs and narrowed with a plain `(int)` cast: the realtime upload limit, the queued-batch limit, the bundles-per-iteration limit and the trigger-URI limit. Any stored value outside the int range silently wraps. A very large limit can come back as a small number, or as a negative one that would stop all processing. These flags are upper bounds, so an out-of-range value should clamp to the nearest int bound instead of wrapping. In-range values and defaults must come back exactly as they do now.

The flag reader behind `get()` is a switch on `kind`. For four of its branches the flag store returns a boxed `Long`, and the branch turns it into an int with `(int) ((Long) ...get()).longValue()`. These are kinds 18, 20 and 26, and the default branch that serves kind 29 and every non-flag kind. The comment on kind 18 already says what that cast does: it keeps only the low 32 bits of the stored long. The value the caller sees is therefore not a rounded version of the flag but an unrelated number whenever the flag lies outside the int range.

Nothing stops such a value from arriving. The store is typed as long, the flags are server-controlled, and a long-valued flag is a natural place to put a "practically unlimited" value such as a large power of ten or `Long.MAX_VALUE`. Under the present cast, 2147483648L comes back as -2147483648. 4294967306L (2^32 + 10) comes back as 10. `Long.MAX_VALUE` comes back as -1. For "max realtime events per day", "max queued batches", "max bundles per iteration" and "max trigger URIs queried at once", a negative or tiny number flips the meaning of the setting. It turns "effectively no limit" into "nothing allowed", or into a quiet throttle that is hard to trace back to the flag.

What I want is saturating narrowing. A value that fits in an int is returned unchanged. A value above `Integer.MAX_VALUE` becomes `Integer.MAX_VALUE`. A value below `Integer.MIN_VALUE` becomes `Integer.MIN_VALUE`. Every bound keeps its direction: a huge limit stays the largest limit an int can express, which is as close to the intent as the int return can get.

I thought about clamping negatives to zero as well, since none of these limits makes sense below zero. That would change the result for in-range values such as -1, which today come back exactly. Callers may treat -1 specially, and I cannot rule that out from here. The task is about wrapping, not about reinterpreting valid ints, so in-range values stay untouched and the lower clamp only applies below `Integer.MIN_VALUE`.

I also considered changing the return type of those branches to `Long` so nothing is narrowed at all. `get()` returns `Object`, and callers of these kinds probably cast the result to `Integer` or unbox it as an int. Handing them a `Long` would turn a silent wrap into a `ClassCastException` at every use site. The boxed type has to stay `Integer`. Returning an `int` from a helper into `get()`'s `Object` return autoboxes to `Integer`, exactly as the existing `return (int) ...` does, so the runtime type of the result does not change.

The four narrowing sites are identical in shape, so the clamp belongs in one private static helper, `saturatedInt(Long stored)`, placed next to the other private helper at the bottom of the class. Each narrowing branch then reads the flag into a local `Long stored` and returns `saturatedInt(stored)`. Splitting the long one-liners into two statements also makes them easier to read than the nested cast-unbox-cast they replace. Every `case` in the switch has its own braces, so reusing the name `stored` in several branches is legal.

The helper takes the boxed `Long` rather than a `long` on purpose. The current code unboxes with `.longValue()` on the result of the cast, so a null from the flag store throws `NullPointerException` inside `get()`. The helper calls `stored.longValue()` first thing, so the same null produces the same exception from the same call. I do not want this fix to quietly add null handling; that is a separate question.

The comparisons are written against `Integer.MAX_VALUE` and `Integer.MIN_VALUE` directly. In `value > Integer.MAX_VALUE` the int is widened to long, so the test is exact. 2147483647L is not greater and passes through as itself, while 2147483648L is greater and clamps. The final `(int) value` is only reached once the value is known to fit, so that cast can no longer lose bits.

Only the narrowing branches change. The flag names, the default values (10L, 5000L, 100L, 0L), the trailing numeric arguments to `g`, and the touch of `b1_2.y` and `FlagDefaults.ENTRIES` before each read all stay as they are. The order of side effects within each branch is unchanged: the store is read, then the result is converted. As far as I can tell, the branches that return a boxed `Long` or a `String` never narrow, so they have nothing to clamp and are left alone.

Two comments become false and must be mended. The header comment in `get()` says integer flags are "narrowed with `(int)`". I am rewording it to say they are clamped to the int range, keeping its examples, because 10L still gives 10 and 5000L still gives 5000. The comment on kind 18 says the cast "keeps only the low 32 bits of the stored long", which is exactly the behaviour being removed, so it now says the value is clamped rather than cut. The comment over the default branch, about kind 29 and the non-flag kinds reading the trigger-URI limit with default 0, stays true and stays as is.

Two examples under old and new code. Suppose the flag behind kind 20, max queued batches, is set to 4294967306L. Today the branch returns 10, a limit five hundred times smaller than the default of 5000. With the clamp it returns 2147483647. Now suppose the trigger-URI flag read by the default branch is 2147483648L. Today that gives -2147483648, a negative limit. With the clamp it gives 2147483647. For any stored value from -2147483648L to 2147483647L, including every default in these branches, the old and new results are equal.

No other code in the class depends on these values. `accept()`, `construct()` and the rest do not call `get()`, so the fix stays inside the flag reader. The public surface is the same: the same fields, the same kinds, and the same `Object get()` returning an `Integer` for these four kinds.

A test should pin down the boundaries of the helper: `Integer.MAX_VALUE` and `Integer.MIN_VALUE` as longs pass through unchanged, one above and one below clamp to the respective bound, and `Long.MAX_VALUE` and `Long.MIN_VALUE` clamp rather than wrap to -1 and 0. Through `get()`, it should check that each of kinds 18, 20, 26 and 29 returns the default as an `Integer` with the flag unset. Where the test setup allows overriding a flag, it should check that 4294967306L yields 2147483647 and not 10, and that a null from the store still throws `NullPointerException`.

@@ -261,8 +261,10 @@
   /** Reads the measurement flag selected by {@link #kind}; each branch first touches its flag holders. */
   @Override
   public Object get() {
-    // Integer flags are stored as `Long` and narrowed with `(int)`. For example, the upload limit
-    // default of 10L becomes 10, and 5000L for queued batches becomes 5000.
+    // Integer flags are stored as `Long` and narrowed with `saturatedInt`, which keeps in-range
+    // values as they are, so the upload limit default of 10L becomes 10 and 5000L for queued
+    // batches becomes 5000. Stored values outside the int range are clamped to the nearest int
+    // bound instead of wrapping around.
     switch (this.kind) {
       case 16:
         {
@@ -280,9 +282,11 @@
         {
           List registered = FlagDefaults.ENTRIES;
           b1_2.y.get();
-          // `g` takes the default value first, then the flag name, then a number; the `(int)` cast
-          // keeps only the low 32 bits of the stored long.
-          return (int) ((Long) d1_2.a.g(10L, "measurement.upload.max_realtime_events_per_day", 74).get()).longValue();
+          // `g` takes the default value first, then the flag name, then a number. The stored long
+          // is clamped to the int range rather than cut down to its low 32 bits.
+          Long stored =
+              (Long) d1_2.a.g(10L, "measurement.upload.max_realtime_events_per_day", 74).get();
+          return saturatedInt(stored);
         }
       case 19:
         {
@@ -296,7 +300,9 @@
         {
           List registered = FlagDefaults.ENTRIES;
           b1_2.y.get();
-          return (int) ((Long) d1_2.a.g(5000L, "measurement.sgtm.upload.max_queued_batches", 47).get()).longValue();
+          Long stored =
+              (Long) d1_2.a.g(5000L, "measurement.sgtm.upload.max_queued_batches", 47).get();
+          return saturatedInt(stored);
         }
       case 21:
         {
@@ -334,7 +340,8 @@
         {
           List registered = FlagDefaults.ENTRIES;
           b1_2.y.get();
-          return (int) ((Long) d1_2.a.g(100L, "measurement.max_bundles_per_iteration", 3).get()).longValue();
+          Long stored = (Long) d1_2.a.g(100L, "measurement.max_bundles_per_iteration", 3).get();
+          return saturatedInt(stored);
         }
       case 27:
         {
@@ -356,9 +363,32 @@
         {
           List registered = FlagDefaults.ENTRIES;
           b1_2.y.get();
-          return (int) ((Long) d1_2.a.g(0L, "measurement.rb.attribution.max_trigger_uris_queried_at_once", 25).get()).longValue();
+          Long stored =
+              (Long)
+                  d1_2.a
+                      .g(0L, "measurement.rb.attribution.max_trigger_uris_queried_at_once", 25)
+                      .get();
+          return saturatedInt(stored);
         }
     }
+  }
+
+  /**
+   * Narrows a stored long flag value to an int without wrapping. Values above
+   * `Integer.MAX_VALUE` become `Integer.MAX_VALUE`, values below `Integer.MIN_VALUE` become
+   * `Integer.MIN_VALUE`, and everything in between is returned unchanged. A null value throws
+   * `NullPointerException`, as the plain unboxing did.
+   */
+  private static int saturatedInt(Long stored) {
+    long value = stored.longValue();
+    if (value > Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    if (value < Integer.MIN_VALUE) {
+      return Integer.MIN_VALUE;
+    }
+    // In range, so this cast loses nothing.
+    return (int) value;
   }
 
   // Rethrows checked exceptions from the binder calls without declaring them.
